Tapping the comment icon on a row can report the wrong comment. The click handler remembers the position and comment from when the row was last bound. If the shared list later changes through fine-grained notifications (an insert, a removal or a move), rows that are not rebound keep their old position. A tap then hands the listener an index that no longer matches the comment at that spot. A tap on a row that is being removed also still reports it. The listener should always get the row's current position and the comment stored there, and taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder does two jobs. It fills the text views from comments.get(position), and it attaches a fresh anonymous OnClickListener to holder.iconView. That listener closes over the final int position parameter and the final CommentBean comment read at that moment. When the icon is tapped it calls clickListener.onCommentClick(position, comment) with exactly those captured values.

The trouble is that RecyclerView does not rebind a row just because its index changed. The adapter keeps the caller's list by reference, and the notice screen builds it from topComments. Suppose the screen inserts a comment at the top and calls notifyItemInserted(0). Existing rows are shifted and animated, but their onBindViewHolder is not called again. Every row below the insertion keeps the position it was bound with, which is now one too small. The same happens in the other direction with notifyItemRemoved, and with notifyItemMoved.

Here is a concrete case. The list is [A, B, C], and the row showing B was bound at position 1. A new comment N is inserted at index 0, and the adapter is told with notifyItemInserted(0). The list is now [N, A, B, C], and B really sits at index 2. Tapping B's icon under the present lines calls onCommentClick(1, B). The comment object is right, but the position is stale. If the listener uses that position to index topComments, to scroll, or to notify a change, it acts on A instead of B.

A second case is a removal. B is removed and notifyItemRemoved(1) is called. While the row fades out it is still on screen and its icon is still tappable. The captured handler reports (1, B) for a comment that is no longer in the list at all.

The fix is to stop capturing the position. The holder should look up where it currently is at the moment of the tap. RecyclerView.ViewHolder already offers getAdapterPosition(), which takes into account adapter updates that have been dispatched but not yet laid out. When the holder no longer represents an item, such as a row being removed or a gap after a full notifyDataSetChanged before the next layout, it returns RecyclerView.NO_POSITION. With that position I read the comment from comments at tap time instead of using the bound object. Position and comment then always agree with each other and with the list the caller holds.

Since the handler no longer depends on anything specific to one bind, it belongs in onCreateViewHolder. It is attached once per holder, right after the holder is built, the same way the child views are looked up once per holder in CommentViewHolder's constructor. This also stops allocating a new listener on every bind while scrolling. Still, the point is correctness, and the allocation saving is a side effect. The holder local in onCreateViewHolder has to become final so the anonymous class can refer to it.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I do not want to depend on a library version this module may not have. getAdapterPosition is available everywhere and means the same thing for a single, non-concatenated adapter like this one. I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That works, but it leaves the misleading shape of a per-bind closure in place. I also rejected asking the caller to always use notifyDataSetChanged. That moves the adapter's own correctness onto every screen and gives up item animations.

There are two guards in the new handler. NO_POSITION means the row is no longer part of the adapter, so the tap is dropped. That covers the removal case above, where today the removed comment is still reported. The other is position >= comments.size(). The list is shared by reference, so a caller could shrink it and tap before it notifies. In that case comments.get would throw, and silently ignoring the tap is safer than crashing. Both guards only apply to taps that are already wrong today. Every tap on a row that is correctly in place still reaches the listener.

The listener itself is still read from the clickListener field at tap time, exactly as now. Calling setClickListener after the adapter is created and rows are bound therefore keeps working. The existing expectation that it is set before a tap stays, and I carry that sentence into the new comment. What the listener receives for an up-to-date row is unchanged: the same index and the same CommentBean instance that binding used. The interface signature is untouched, so the anonymous CommentClickListener the notice screen registers still compiles and behaves the same way in the normal case.

Several comments become false and need mending. The file header says onBindViewHolder wires the comment icon. The block comment above the old handler describes capturing the position. The position comment in onBindViewHolder should now say that the bound position is only used to fill the row. The holder constructor comment and the setClickListener javadoc should say that the handler is attached once and resolves its row when tapped. The position parameter and comment local in onBindViewHolder no longer need to be final, and I drop that to make it clear nothing captures them.

Under the new lines, the first example gives onCommentClick(2, B), because getAdapterPosition already reflects the insert at 0 and comments.get(2) is B. The removal example gives no call at all, because the fading row's holder reports NO_POSITION. Without any list changes, a tap on the second row gives (1, B) both before and after.

A test should pin down three things. Build the adapter over [A, B, C] with a recording listener and lay it out. Insert N at index 0 with notifyItemInserted(0), let the layout pass run, and tap B's icon: the recorded call should be (2, B). Removing B with notifyItemRemoved(1) and tapping its row before it detaches should record nothing. A plain tap with no mutations should still record (1, B).

@@ -1,10 +1,10 @@
 /*
  * Binds a list of CommentBean items into rows of the tzgg_cmt_list_view layout. Each row shows the
  * comment's name, text and time, plus all of its replies merged into one HTML block.
- * onCreateViewHolder inflates a row and looks up its child views once. onBindViewHolder fills
- * those views and wires the comment icon to the listener given to setClickListener. The list
- * passed to the constructor is kept by reference, so getItemCount and binding always read its
- * current contents.
+ * onCreateViewHolder inflates a row, looks up its child views once and wires the comment icon to
+ * the listener given to setClickListener. onBindViewHolder only fills those views. The list
+ * passed to the constructor is kept by reference, so getItemCount, binding and icon taps always
+ * read its current contents.
  */
 package com.zenlator.jtgj.adapter;
 
@@ -39,9 +39,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         // The position indexes straight into the shared list, so it must be below getItemCount.
-        final CommentBean comment = comments.get(position);
+        // It is only used to fill the row; nothing keeps it, because the row can later move
+        // without being bound again. A tap looks up the row's position at that moment instead.
+        CommentBean comment = comments.get(position);
         holder.nameText.setText(comment.getXm());
         holder.contentText.setText(comment.getContent());
         holder.timeText.setText(comment.getDatetime());
@@ -67,27 +69,37 @@
         // Html.fromHtml turns the font tags into colored spans and each <br> into a line break
         // inside the single TextView.
         holder.commentText.setText(Html.fromHtml(html));
-        // The handler captures the position and comment bound here. It calls the listener without
-        // a check, so setClickListener is expected to have been called before the icon can be
-        // tapped.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onCommentClick(position, comment);
-            }
-        });
     }
 
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View iconView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tzgg_cmt_list_view, viewGroup, false);
-        CommentViewHolder holder = new CommentViewHolder(iconView);
+        final CommentViewHolder holder = new CommentViewHolder(iconView);
+        // The handler is attached once per holder and asks for the holder's current adapter
+        // position when the icon is tapped, then reads the comment at that index from the shared
+        // list. Inserts, removals and moves that shift the row without rebinding it are therefore
+        // reflected. A row that no longer belongs to the adapter, such as one being animated out,
+        // reports NO_POSITION and its tap is ignored, as is a position the list no longer holds.
+        // The listener is called without a check, so setClickListener is expected to have been
+        // called before the icon can be tapped.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                    return;
+                }
+                clickListener.onCommentClick(position, comments.get(position));
+            }
+        });
         return holder;
     }
 
     /**
      * 设置评论点击事件
+     * The listener is read when the icon is tapped and receives the row's position at that time
+     * together with the comment stored there, so it may be set after rows have been bound.
      * @param clickListener
      */
     public void setClickListener(CommentClickListener clickListener){
@@ -112,7 +124,8 @@
 
         /**
          * Child views are looked up once per holder, so recycled rows reuse them on every later
-         * bind.
+         * bind. The icon's click handler is likewise attached once, in onCreateViewHolder, and
+         * does not depend on any particular bind.
          */
         public CommentViewHolder(@NonNull View view) {
             super(view);
